The row-binding code for comments is harder to read than its small job warrants. The one-line like handler and the last-row divider rule are each spread over several lines, with the divider call written twice, and the like logic sits wholly inside a condition. Make these parts short and flat so they are safer to modify, with likes, the login check and divider visibility behaving exactly as now.

Binding a row does two simple things here in a roundabout way. The tap handler on praiseView is an anonymous View.OnClickListener whose only statement is a call to praise. The divider rule is an if/else whose two branches make the same setVisible call on R.id.view_line and differ only in the boolean. In praise itself, everything that matters is nested under a negated check of commentItem.isPraise. None of this is wrong, but anyone altering the divider has to keep two calls in step, and the one-time rule for likes has to be read out of a negation.

For the listener, a lambda is the natural form. The anonymous class already captures praiseView, a local that is not declared final, so the source level already accepts effectively final captures, and lambdas arrive with that same level. The click must still go through praise, because that method carries @CheckLogin; moving its body into the lambda would lose the login check. I keep the method, its annotation and its parameters as they are.

For the divider, I name the comparison isLastRow and pass its negation to a single setVisible call. Dropping the else and calling setVisible only for the last row is tempting but wrong: rows are recycled, so a holder that once hid its divider has to be told to show it again. With 5 items, position 4 satisfies the comparison today and passes false; in the new form isLastRow is true and the argument is again false. Position 2 passes true both ways. A single-item list has its only row at position 0, which equals 1 - 1, so the divider is hidden in both forms. I leave the comparison itself untouched, since how positions are counted is a separate question from how the result is used.

For praise, an early return on an already liked item puts the one-time rule first and leaves the three effects flat beneath it. Their order matters and stays: post "news_click_like" with the comment id, play the animation, then set the flag. An item with isPraise false runs all three and ends up true; a second tap finds true and returns without posting, just as it skips the block today. The comment has to be reworked too, so that the part about later taps sits with the return and the part about effects sits with the statements that have them.

Both the comment list screen and the news detail screen build this adapter from a layout id alone, so neither is affected. A test worth having would tap a row twice and expect one event carrying that comment's id, and would bind one holder first as the last row and then as an earlier one, expecting the divider to be hidden and then shown again. The login check probably needs a run on a device, since it depends on how the annotation is applied at build time.

@@ -43,30 +43,24 @@
         praiseView.setIconSize(16);
         // The selected state comes from the item, so a recycled row shows the like made earlier.
         praiseView.setSelected(commentItem.isPraise);
-        praiseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                praise(praiseView, commentItem);
-            }
-        });
+        praiseView.setOnClickListener(view -> praise(praiseView, commentItem));
 
-        // With 5 items, only the row at position 4 hides its divider.
-        if (recyclerViewBaseViewHolder.getAdapterPosition() == getData().size() - 1) {
-            recyclerViewBaseViewHolder.setVisible(R.id.view_line, false);
-        } else {
-            recyclerViewBaseViewHolder.setVisible(R.id.view_line, true);
-        }
+        // With 5 items, only the row at position 4 hides its divider. The other rows show it
+        // explicitly, because a recycled row may have hidden it before.
+        boolean isLastRow = recyclerViewBaseViewHolder.getAdapterPosition() == getData().size() - 1;
+        recyclerViewBaseViewHolder.setVisible(R.id.view_line, !isLastRow);
     }
 
     @CheckLogin
     private void praise(PraiseView praiseView, CommentItem commentItem) {
-        // Only the first tap counts: it posts the comment id on the bus, plays the praise
-        // animation and flags the item, so later taps do nothing.
-        if (!commentItem.isPraise) {
-            RxBus.getDefault().post("news_click_like", commentItem.commentId);
-            praiseView.praise();
-            commentItem.isPraise = true;
+        // Only the first tap counts: later taps find the item already flagged and do nothing.
+        if (commentItem.isPraise) {
+            return;
         }
+        // Post the comment id on the bus, play the praise animation and flag the item.
+        RxBus.getDefault().post("news_click_like", commentItem.commentId);
+        praiseView.praise();
+        commentItem.isPraise = true;
     }
 
     @Override
